The per-song popup menu fails silently in two ways. When the adapter has no app context, the tap is swallowed with no trace. When the tag editor is opened for a row whose id has no match in the adapter's song details, it gets an unusable position without any warning. Both cases should leave a log entry naming the menu item or song involved, so these failures can be diagnosed.

Right now `onMenuItemClick` begins with a guard. If `holder.adapterHolder.owner.appContext` is null, it returns true. The click counts as handled and nothing happens. A user who taps Share or Edit gets no response, and nothing in the log explains why. The tag-editor branch has a similar blind spot. It works out the row's position inline, inside the `TagEditorDialog` constructor call, by matching the title view's tag against the `MediaStore.Audio.Media._ID` column of `songDetails` with `AppUtils.indexOfValue`. If the id is missing, the lookup probably returns a negative index, and that value goes straight into the dialog. Any failure then shows up later, far from the cause, with no record of which song it was.

I want a warning in both places, using `android.util.Log` with a class-level `TAG`. This is the platform logger, so it adds no dependency. Each warning should carry the facts that explain the failure. For the guard, that is the item id and title, so the log shows which action was dropped. For the editor, that is the row id and `getDataPath()`, so the song can be found in the media store. I considered logging every menu action as it is dispatched. That would mostly be noise. The branches that forward to `replaceSongs` or `deleteFromPlaylist` pass their data along unchanged, and they are better diagnosed inside those methods.

To log the editor index, I first pull it out into a local variable, `songIndex`, and the id string into `songId`, then pass the same values to the constructor. I am assuming `indexOfValue` returns an int, which it must do to fill the constructor's index argument. The tag is still read through `String.valueOf`, exactly as before, so a null tag still becomes the text "null" in the lookup. Behaviour does not change. The guard still returns true, and the editor still opens even when the index is negative. Only a log line is added, and the comments in both spots now say so. I also need to add the `Log` import. None of the listener's visible API changes, so `OptionsClickListener` and `ImageSelectedListener` need no changes.

Here is an example. Suppose a row's tag is "42" and `songDetails` has no `_ID` of "42". Today the editor opens with whatever negative value the lookup returns, and the log is empty. After this change, the same call also logs "Tag editor opened for id 42 (/path/to/song.mp3) with no matching entry in songDetails". In a second example, Share is tapped while `appContext` is null. Today the method returns true and nothing else happens. Afterwards it still returns true, and it also logs "Ignoring popup menu item <id> (Share): owner has no app context".

A test should check two things for each case. First, the return values stay the same: true for the null-context guard, and the editor still constructed for a missing id. Second, exactly one warning is written in each failure case. For a normal row whose id is present, no warning should be written.

@@ -8,6 +8,7 @@
 package com.lorverix.musicplayer.listPlaying;
 
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -24,6 +25,8 @@
 
 class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "PopupMenuClickListener";
+
     final OptionsClickListener holder;
 
     PopupMenuClickListener(OptionsClickListener holder) {
@@ -32,9 +35,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Without an app context, the click is consumed and nothing is done.
-        if (holder.adapterHolder.owner.appContext == null)
+        // Without an app context, the click is consumed and nothing is done; the dropped item is
+        // logged so the missing action can be traced.
+        if (holder.adapterHolder.owner.appContext == null) {
+            Log.w(TAG, "Ignoring popup menu item " + item.getItemId() + " (" + item.getTitle()
+                    + "): owner has no app context");
             return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_options_file_video_player: {
                 // The search uses the row's album, artist text and title text; the new dialog is
@@ -90,11 +97,17 @@
             case R.id.menu_options_file_edit: {
                 // The editor receives the adapter's songDetails and this row's index in it, found
                 // by matching the row's id against the MediaStore _ID column, plus the adapter and
-                // its scanListener.
+                // its scanListener. A missing match is logged but the editor is still opened.
+                String songId = String.valueOf(holder.adapterHolder.getTitleView().getTag());
+                int songIndex = AppUtils.indexOfValue(holder.adapterHolder.owner.songDetails, songId, MediaStore.Audio.Media._ID);
+                if (songIndex < 0) {
+                    Log.w(TAG, "Tag editor opened for id " + songId + " ("
+                            + holder.adapterHolder.getDataPath() + ") with no matching entry in songDetails");
+                }
                 TagEditorDialog dlogTagedit = new TagEditorDialog(holder.adapterHolder.owner.hostActivity,
                         holder.adapterHolder.getDataPath(),
                         holder.adapterHolder.owner.songDetails,
-                        AppUtils.indexOfValue(holder.adapterHolder.owner.songDetails, String.valueOf(holder.adapterHolder.getTitleView().getTag()), MediaStore.Audio.Media._ID),
+                        songIndex,
                         MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST,
                         holder.adapterHolder.owner, null, null, holder.adapterHolder.owner.scanListener, null);
